The retry button on the withdrawal detail screen appears as soon as the status says rejected or failed, before the record has arrived. If the detail request fails, a rejected withdrawal can still be passed on to the update page with no record in it. A failed payout with no receiving account, such as one to balance, offers account editing although the account row is hidden. A reply that lacks a payout method breaks the screen.

Offer retry only once the record is loaded and, for failed payouts, only when it is paid to a bank or Alipay account. Treat a missing method as unknown.

The status branches in onCreate do two jobs at once. They pick the label and currentType, and for the two retryable outcomes they also make tvReset visible on the spot. That happens before loadWithdrawDetail is called, so the button is offered on the strength of the intent extras alone. Whether the record exists on this screen, and what kind of payout it describes, is not known at that moment.

The rejected path shows the cost most plainly. With status "0" and reviewStatus "2", currentType becomes 1 and tvReset is shown. If the detail request then fails, dataBean is still null, and a tap puts that null into the bundle under "bean" next to the id and opens WithdrawUpdateActivity. I have not checked how that page copes with a missing bean, but the comment beside the call says the record and its id are meant to travel together, so passing only the id is not what this screen intends.

The failed payout path does check dataBean, but late. The check sits inside the submit step, after the account text has been found non-empty. A user whose detail request failed has to type an account first and only then learns that the data could not be loaded. It protects loadModifyAct, yet the button should not have invited the typing at all.

The second gap is about the payout method. The comment above the switch says that method "3" and any unknown value hide the account row. For status "2" with reviewStatus "1", currentType is 2 regardless of the method, so a balance record gets a button whose whole purpose is to edit an account the user cannot see. If the stored account is empty, submitting answers "收款账户不能为空" about an invisible field. If it is not empty, the stored value goes back to the server unchanged, which is hardly the correction the user was offered.

The third gap is in the same switch. It runs directly on the string from getPay_method, and a Java switch on a null string throws a NullPointerException. A reply with data but no payout method therefore never reaches the unknown-method case that exists for odd values; it fails halfway through filling the screen, after dataBean is already set. Since I am about to base the retry decision on this very value, a missing one has to be handled too. Passing it through String.valueOf turns null into the text "null", which matches none of the known methods and falls to the default case.

For the button, I want one place that decides visibility from the facts that matter: is there a record, which retry path applies, and does a failed payout have an account to edit. A small private method, updateResetButton, does this. It runs once in onCreate, just before the request starts, when dataBean is null and the answer is always hidden, and once more at the end of a successful fill. The status branches keep choosing the label and currentType, and no longer touch the view.

An alternative is to leave the button where it is and add a null check to the rejected path, mirroring the one in the submit step. That would stop the empty handover, but the balance case would still lead to a hidden field, and the user would still tap something that can only answer with an error. Another idea is to send failed balance payouts to WithdrawUpdateActivity as rejected ones are. I am not taking that route, because nothing here says that page or the server accepts a failed payout, and guessing about money movements is a poor idea.

I also considered reading the visibility of llAccount instead of the payout method. It would work today, but it ties a rule about the record to a detail of the layout. Comparing the method with "1" and "2" states the rule directly, and writing the constants first keeps a null method safe. The cost is that a new account-based method would need adding both there and in the switch, which seems acceptable for two values, and the comment names what they stand for.

Once the button only exists for a loaded record, the dataBean check in the submit step can no longer fail. dataBean is assigned on success, and updateResetButton refuses to show the button while it is null. I would rather drop that branch and say why in the comment than keep an error message nobody can reach. The empty account check stays, since the user can still clear the field.

Two concrete cases show the difference. For status "2", reviewStatus "1" and payout method "3", the present lines show tvReset from the start and lead to editing a hidden row; under the new lines tvReset is gone at first and stays gone after the fill, while tvType still reads "未成功". For the same pair with method "1", the button is hidden during the request, then appears with the account in place, and submitting works through loadModifyAct as it does now.

There are visible consequences to accept. After a failed request, or a reply whose code is not 200, no retry button is offered, so the user has to reopen the record to try again. The button also appears a moment later than before on every retryable record. WithdrawApplyRecordFragment opens this screen with a bundle, and nothing about the extras it has to supply changes.

A test should pin the visibility of tvReset rather than the helper itself. It should be gone before any reply and after a failed one for both retryable pairs. After a good reply it should be visible for a rejected record of any method, visible for a failed payout with method "1" or "2", and gone for a failed payout with "3", an unknown value or no method. The last case should also check that the rest of the screen is filled, because that is where the switch throws today.

@@ -81,7 +81,8 @@
     private String status;
     private String reviewStatus;
     /**
-     * Written only by the status branches in onCreate and read only by the tvReset click handler.
+     * Written only by the status branches in onCreate. The tvReset click handler reads it to pick
+     * the retry path, and updateResetButton reads it to decide whether tvReset is shown at all.
      */
     private int currentType = 0; //0：无操作，1：跳转修改页，2：直接修改收款账户
 
@@ -121,10 +122,10 @@
                 type = "客服已审核";
             } else if (status.equals("2") && reviewStatus.equals("1")) {
                 // Only the pair status "2" / reviewStatus "1" allows editing the account in place
-                // on this screen.
+                // on this screen, and only if the record is paid to an account, which is not known
+                // until it is loaded; see updateResetButton.
                 type = "未成功";
                 currentType = 2;
-                tvReset.setVisibility(View.VISIBLE);
             } else if (status.equals("4") && reviewStatus.equals("1")) {
                 type = "处理中";
             } else if (status.equals("3")) {
@@ -138,11 +139,13 @@
                 // separate update page instead of editing here.
                 type = "未通过";
                 currentType = 1;
-                tvReset.setVisibility(View.VISIBLE);
             }
         }
 
-        // Called after type is decided because the success callback writes type into tvType.
+        // No record has been loaded yet, so this hides tvReset until the detail request succeeds.
+        updateResetButton();
+        // Called after type and currentType are decided because the success callback writes type
+        // into tvType and uses currentType to decide whether tvReset is shown.
         loadWithdrawDetail();
     }
 
@@ -166,13 +169,9 @@
                     } else {
                         String acc = tvCountNumber.getText().toString().trim();
                         if (!TextUtils.isEmpty(acc)) {
-                            // loadModifyAct reads the pay method and bank from dataBean, so
-                            // submitting waits until the detail request has filled it.
-                            if (dataBean != null) {
-                                loadModifyAct(acc);
-                            } else {
-                                ToastUtil.showToast(getString(R.string.get_date_error));
-                            }
+                            // loadModifyAct reads the pay method and bank from dataBean, which is
+                            // set by now: tvReset is only shown for a loaded record.
+                            loadModifyAct(acc);
                         } else {
                             ToastUtil.showToast("收款账户不能为空");
                         }
@@ -180,7 +179,8 @@
                 } else if (currentType == 1) {
                     Bundle bundle = new Bundle();
                     // The record and its id travel together so the update page can work on the
-                    // same withdrawal.
+                    // same withdrawal. tvReset is hidden until the record is loaded, so the bean
+                    // is never null here.
                     bundle.putSerializable("bean", dataBean);
                     bundle.putSerializable("id", id);
                     UIUtil.openActivity(this, WithdrawUpdateActivity.class, bundle);
@@ -195,6 +195,32 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows tvReset only when the loaded record can really be retried from here. A rejected review
+     * (currentType 1) needs nothing but the record, which is handed to the update page. A failed
+     * payout (currentType 2) is retried by editing the account, so it also needs a pay method that
+     * has one.
+     */
+    private void updateResetButton() {
+        boolean canReset;
+        if (dataBean == null) {
+            canReset = false;
+        } else if (currentType == 2) {
+            canReset = isPaidToAccount(dataBean.getPay_method());
+        } else {
+            canReset = currentType == 1;
+        }
+        tvReset.setVisibility(canReset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only bank transfer "1" and Alipay "2" pay to an account the user can edit. Balance "3", an
+     * unknown method and a missing one do not.
+     */
+    private boolean isPaidToAccount(String payMethod) {
+        return "1".equals(payMethod) || "2".equals(payMethod);
     }
 
     /**
@@ -234,7 +260,9 @@
                                 // pay_method "1" and "2" relabel the account row for bank or
                                 // Alipay. "3" and any unknown value hide that row but still set a
                                 // method name.
-                                switch (callBackResult.getData().getPay_method()) {
+                                // String.valueOf keeps a missing method from throwing here, so it
+                                // is treated as an unknown one.
+                                switch (String.valueOf(callBackResult.getData().getPay_method())) {
                                     case "1":
                                         tvMethod.setText("银行转账");
                                         tvNumber.setText("银行账户:");
@@ -261,6 +289,9 @@
                                 tvMessage.setText(callBackResult.getData().getNote());
                                 tvType.setText(type);
                                 tvFeedback.setText(callBackResult.getData().getRe_note());
+                                // Last, so that the account field already holds the loaded value
+                                // when the retry button appears.
+                                updateResetButton();
                             } else {
                                 ToastUtil.showToast(callBackResult.getMassage());
                             }
